The unreachable-server test says the button is left enabled "for a retry", but it never presses it. A retry could silently do nothing, or leave the screen stuck. The test should show that a retry starts a new run, and that the run fails the same way.

Today `unreachableServerStopsWithToast` opens the screen with no server listening. It waits with `idleUntil` until `istest` turns false, then checks the toast text "网络不稳定，建议重新测速" and that `mBtnOperate` is enabled. The comment above it says the button must be enabled for a retry. Nothing checks what that retry does. A button that is enabled but does not restart the run, or one that restarts without failing cleanly a second time, would pass. That leaves a gap in the one path users hit when the network is bad.

I want the same test to press `mBtnOperate` once the first failure has settled. Right after the click, `istest` should be true and the label should read `wifi_speed_test_stop`. Those are the same two checks `buttonStopsAndContinues` makes when its second click resumes a run, so I know that click path sets them synchronously. I then wait again until `istest` is false. A separate test that repeats the first failure before retrying would only duplicate the setup, so extending this test is simpler.

The toast text alone cannot prove a second failure happened, because `getTextOfLatestToast` would still return the first toast. I therefore record `ShadowToast.shownToastCount()` before the click and require it to have grown afterwards. I use "greater than" rather than an exact count, because the screen may show other toasts that I have not confirmed. After the second failure the button must be enabled again.

`buttonStopsAndContinues` notes that ButterKnife's click debounce applies process-wide. The first `idleUntil` probably drains enough of the looper for the retry click to be accepted. I still finish with `ShadowLooper.idleMainLooper()`, as that test does, so later tests are not blocked. Under the present lines, the test ends after one failure with a single toast. With the new lines, it fails again after one click unless the click makes `istest` true and a further toast appears. The class header comment lists the covered cases, so I extend it to mention the retry.

@@ -4,8 +4,8 @@
  * activity. It then builds the screen from the intent that starter produced, and keeps the
  * controller so a test can later drive the lifecycle. wifiState broadcasts a Wi-Fi state change
  * and drains the looper so receivers react. The tests cover a full run, closing the screen
- * mid-test, the stop/continue button, an unreachable server, and losing then regaining the
- * network.
+ * mid-test, the stop/continue button, an unreachable server and a retry against it, and losing
+ * then regaining the network.
  */
 package com.box.wifihomelib;
 
@@ -158,11 +158,22 @@
     @Test
     public void unreachableServerStopsWithToast() throws Exception {
         // No server is started here, so the connection fails. Once the test stops, the toast must
-        // show and the button must be enabled for a retry.
+        // show and the button must be enabled for a retry. A retry must start a new run, which
+        // fails the same way, shows a further toast and enables the button again.
         MSGJWifiSpeedTestActivity screen = open();
         idleUntil(() -> !screen.istest);
         assertEquals("网络不稳定，建议重新测速", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.mBtnOperate.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        screen.mBtnOperate.performClick();
+        assertTrue(screen.istest);
+        assertEquals(screen.getString(R.string.wifi_speed_test_stop), screen.mBtnOperate.getText().toString());
+        idleUntil(() -> !screen.istest);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络不稳定，建议重新测速", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.mBtnOperate.isEnabled());
+        // Lets ButterKnife's debounce re-enable clicks, which it does for the whole process.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
